On the international trip confirmation, a spoken reply only counts if the recogniser returns exactly "Yes", "yes", "No" or "no". "YES", "yes please" or "nope" do nothing, and the user gets silence. Worse, if the results hold both a yes and a no, the request is sent anyway.

Please make the screen understand ordinary ways of saying yes and no. A reply that is mixed, negated or not understood should send nothing and have the question spoken again, at most twice per showing and never once the user has answered. Tapping must keep working as it does now.

The weak point is how onSpeechResults decides what the user said. It asks the list whether it contains "Yes" or "yes", then whether it contains "No" or "no". List.contains compares whole entries, so this is not a search inside a phrase; an entry has to be that single word in one of two spellings. Everything else falls past both branches, onSpeechResultsHandled runs, and nothing more happens.

Take speechOptions of ["Yes please", "yes please"]. Neither entry equals "Yes" or "yes", so performAction is not called and the user, who has answered quite clearly, gets no reaction. Under the new reading the first entry becomes the words yes and please, the second gives the same, both count as a yes, and performAction(102) runs. ["YES"] goes the same way: ignored now, understood afterwards, because the phrase is lower-cased before it is compared.

The other fault is in the precedence. With ["No", "yes"] the first condition is true because "yes" is present, so code 102 runs and the request goes out although one of the results is a no. Code 102 posts a request for the country, while code 103 only clears the option rows, so the two mistakes do not weigh the same. I want a disagreement to send nothing and put the question again.

I consider simply adding more strings to the two contains checks. That grows without end, since "yes please", "yes thanks" and "yeah sure" would each need their own entry in several capitalisations. A substring search is shorter but wrong on this very screen: a country such as Norway contains "no", and so does the word "know". Splitting each phrase into words and looking those up in two small sets avoids both problems.

Negation needs care once "sure" and "correct" count as a yes. "Not sure" and "that's not correct" contain a yes word but clearly are not one. So a phrase holding a yes word along with a no word or a negation is treated as a conflict. I recognise a negation by its ending, "not" or "n't", which also catches "cannot". A stray "knot" would match too, and all that costs is hearing the question again. The curly apostrophe is turned into a plain one first, so that "don’t" is not cut in half.

A no word without any yes word is a no, even with a negation beside it, so "no, I don't" declines as it should. That is why I keep the no set to no, nope and nah. "Cancel" is tempting, but "don't cancel" would then decline, so it stays out and simply leads to another prompt. "No problem" will be read as a no, which I accept: it clears the rows but sends nothing, and that is the safer way to be wrong.

The recogniser hands over several candidates for one utterance, so the phrase readings have to be combined. I could take the first candidate that gives an answer, trusting that the list is ordered by confidence. It probably is, but nothing in this method establishes that, and ["not sure", "sure"] shows the danger whatever the order. Requiring the candidates that say anything to agree needs no such assumption. Candidates with neither kind of word are skipped, so ["yes", "guess"] is still a yes.

Four outcomes are enough for this: yes, no, conflict and none. Conflict has to be distinct from none while the candidates are being combined, because none is neutral and a conflict must not be overruled by a later "sure". Once the list is read, the two are handled alike. A small private enum says this more plainly than further integer codes would, and 102 and 103 remain the only values passed on to performAction.

For an unclear reply, the natural response is to speak the question again. The onCreateView code already does this through SpeechManager with the card's first text-to-speech entry and a new ConfirmSpeechCallback. I move that call into one method used by both the first prompt and the repeats, so the wording and the callback are identical. The callback probably also resumes listening after the prompt, which is what makes a spoken repeat useful; that is worth checking on a device.

Repeating must be bounded. If the microphone picks up a television, or the prompt itself, an unlimited repeat would keep talking. Two repeats per showing seems a fair limit, after which the screen is silent on an unclear reply, as it is now. The counter starts from zero in onCreateView, next to where tripTo is read, because the question is spoken afresh there.

There are two more situations in which asking again would be wrong. When the card has no options, the question is never spoken in the first place, so there is nothing to repeat. And once an answer has been acted on, the question is settled. I record that in performAction for codes 102 and 103 instead of in onSpeechResults, because a tap probably ends up there through ConfirmClickListener too, and a tapped answer should stop the prompts just as a spoken one does.

I leave clear answers after the first one alone. Someone who says no and then yes still gets the request sent, and a second yes still goes through. Blocking them might take away a spoken retry after a failed request, and how failures are handled would have to be checked before deciding that. The flag therefore governs only the repeated question.

Order matters in onSpeechResults. A recognised answer still reaches performAction before onSpeechResultsHandled is called on the activity, exactly as now. The repeat comes after that call, since the activity presumably finishes its own handling of the utterance there, and starting a new prompt first could get it interrupted. FragmentHandler creates this fragment through newInstance with the country, and that is not affected.

Tests should pin the reading first: "Yes", "yes", "YES" and "yes please" lead to 102; "No", "no" and "nope" lead to 103; "Norway", "not sure" and ["No", "yes"] lead to neither. Then the prompting: an unclear reply speaks the question again, a third unclear reply in the same showing does not, and after code 102 or 103 no unclear reply does. An empty list should behave like any other reply that is not understood.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the chosen destination country and, on a yes, sends the international
  * service request for it. The country arrives through the "tripTo" argument and is shown under the
- * header of card 3 from the shared template response. A spoken yes or no goes through
- * onSpeechResults to performAction with codes 102 and 103, and taps are handed to a
+ * header of card 3 from the shared template response. onSpeechResults reads a spoken reply as a
+ * yes, a no or neither. A yes or no goes to performAction with codes 102 and 103; anything else
+ * makes the question be spoken again, a limited number of times. Taps are handed to a
  * ConfirmClickListener. Code 102 builds a URL from the session MDN and the country and posts it.
  * Code 103 only removes the option rows.
  */
@@ -26,7 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SessionManager;
 import unnamed.VoiceRecResponse;
@@ -43,6 +48,32 @@
     public static final String TAG = "InternationalService";
 
     /**
+     * How often the question is spoken again after unclear replies, per showing of the screen.
+     */
+    private static final int MAX_REPEATS = 2;
+
+    /**
+     * Words that make a phrase a yes, unless the phrase also holds a no word or a negation.
+     */
+    private static final Set<String> YES_WORDS = new HashSet<String>(Arrays.asList(
+            "yes", "yeah", "yep", "yup", "sure", "ok", "okay", "correct"));
+
+    /**
+     * Words that make a phrase a no, unless the phrase also holds a yes word. Words that are
+     * easily negated themselves, such as "cancel", are left out on purpose.
+     */
+    private static final Set<String> NO_WORDS = new HashSet<String>(Arrays.asList(
+            "no", "nope", "nah"));
+
+    /**
+     * What a phrase, or a whole list of phrases, says. CONFLICT means that it speaks for a yes and
+     * against it at once; NONE means that it holds no answer at all.
+     */
+    private enum Reply {
+        YES, NO, CONFLICT, NONE
+    }
+
+    /**
      * Template response read from ResponseHolder on each onCreateView.
      */
     private TemplateResponse InternationalService_Confirm;
@@ -59,6 +90,16 @@
      * country parameter when the user confirms.
      */
     String tripTo;
+
+    /**
+     * Number of times the question has been repeated since onCreateView.
+     */
+    private int repeatCount;
+
+    /**
+     * True once performAction has run a yes or a no. The question is not repeated after that.
+     */
+    private boolean answered;
 
 
     SubMenuOption.ClickCallBack clickCallBack = new ConfirmClickListener(this);
@@ -114,6 +155,10 @@
         // line throws.
         tripTo = getArguments().getString("tripTo");
 
+        // The question is asked afresh each time the view is created.
+        repeatCount = 0;
+        answered = false;
+
         globalServiceConfirmLayout = (LinearLayout) globalView
                 .findViewById(ViewIds.globalservice_confirm_linearlayout);
 
@@ -144,9 +189,7 @@
                     (LinearLayout) view.findViewById(ViewIds.subMenuOptions),
                     clickCallBack, false);
 
-            // ConfirmSpeechCallback receives the speech events for the first text-to-speech entry.
-            SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0),
-                    new ConfirmSpeechCallback(this));
+            speakTripQuestion();
             animateFragmant();
         }
         Logger2.d(TAG, "jdo International Call onCreateView  end");
@@ -166,18 +209,87 @@
                 "jdo International Call onSpeechResults  start speechOptions = "
                         + speechOptions);
 
-        // Only the exact entries "Yes" or "yes" and "No" or "no" match, so "YES" falls through. If
-        // both a yes and a no appear, yes wins.
-        if (speechOptions.contains("Yes") || speechOptions.contains("yes")) {
+        Reply reply = readTripReply(speechOptions);
+        if (reply == Reply.YES) {
             performAction(102);
-        } else if (speechOptions.contains("No") || speechOptions.contains("no")) {
-
+        } else if (reply == Reply.NO) {
             performAction(103);
         }
         ((VoiceActivity) getActivity()).onSpeechResultsHandled();
+
+        // The repeat waits until the activity has been told that this reply is dealt with.
+        if (reply == Reply.CONFLICT || reply == Reply.NONE) {
+            repeatTripQuestion();
+        }
 
         Logger2.d(TAG,
                 "jdo InternationalService_Confirm onSpeechResults  end ");
+    }
+
+    /**
+     * Combines the recognised phrases into one reply. Phrases without an answer are skipped; the
+     * others must all agree, because a yes sends a request. For example, "yes" and "guess" give
+     * YES, while "No" and "yes" give CONFLICT.
+     */
+    private static Reply readTripReply(List<String> speechOptions) {
+        Reply reply = Reply.NONE;
+        for (String phrase : speechOptions) {
+            Reply heard = readTripPhrase(phrase);
+            if (heard == Reply.NONE || heard == reply) {
+                continue;
+            }
+            if (reply != Reply.NONE) {
+                return Reply.CONFLICT;
+            }
+            reply = heard;
+        }
+        return reply;
+    }
+
+    /**
+     * Reads a single phrase by whole words, so that "Norway" is not taken for a no. "Not sure"
+     * gives CONFLICT, and "no, I don't" gives NO.
+     */
+    private static Reply readTripPhrase(String phrase) {
+        boolean yes = false;
+        boolean no = false;
+        boolean negated = false;
+
+        // Recognisers may write don't with a typographic apostrophe.
+        String plain = phrase.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'');
+        for (String word : plain.split("[^a-z']+")) {
+            if (YES_WORDS.contains(word)) {
+                yes = true;
+            } else if (NO_WORDS.contains(word)) {
+                no = true;
+            } else if (word.endsWith("not") || word.endsWith("n't")) {
+                negated = true;
+            }
+        }
+
+        if (yes) {
+            return no || negated ? Reply.CONFLICT : Reply.YES;
+        }
+        return no ? Reply.NO : Reply.NONE;
+    }
+
+    /**
+     * Speaks the question again after an unclear reply. Stays silent when the card has no options,
+     * when the user has already answered, or when the repeats are used up.
+     */
+    private void repeatTripQuestion() {
+        if (answered || repeatCount >= MAX_REPEATS
+                || cardData.getSubMenuOptions().size() == 0) {
+            return;
+        }
+        repeatCount++;
+        speakTripQuestion();
+    }
+
+    private void speakTripQuestion() {
+        // ConfirmSpeechCallback receives the speech events for the first text-to-speech entry.
+        SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0),
+                new ConfirmSpeechCallback(this));
     }
 
     /**
@@ -221,6 +333,11 @@
      */
     public void performAction(int actionID) {
         Logger2.d(TAG, "processSpeechResultOrClickedItem actionID  = " + actionID);
+
+        // A yes or a no settles the question, so unclear speech no longer repeats it.
+        if (actionID == 102 || actionID == 103) {
+            answered = true;
+        }
 
         switch (actionID) {
 
